Controller resolution in the Spring-aware tile definition hides configuration mistakes. A misspelled controller type such as "bean" matches none of the known types, so the tile quietly runs with no controller at all. With no type given, a bean that exists under the name but is not a Tiles Controller, or fails to be created, is silently replaced by a class-name or URL controller. Both mistakes should fail loudly, with messages that say what is wrong. The Spring exception should be kept as the cause. Lookups of names the factory does not know should keep falling back as they do today.

Today `getController` handles a set controller type with three case-insensitive comparisons: "url", "classname" and "beanname". There is no final else. For any other string, such as "bean", "Url " or "class", `controller` stays null and the method returns null. `getOrCreateController` then passes that null to `setControllerInstance` and returns it, so the definition renders as if it had no controller. Nothing tells the author that the type was misspelled.

The untyped path has a related problem. It calls `getControllerFromFactory` inside a try. That method turns every `BeansException` into a plain `InstantiationException` with the text "Can't get Tiles Controller bean " plus the name. The caller cannot tell "no bean of that name" from "a bean of that name exists but is the wrong type" or "the bean failed to build". All three lead to `createControllerFromClassname` and, if that fails too, to a `UrlController`. The comment above the factory call says the fallback relies on exactly this, so the masking is built in. A bean whose constructor or property wiring fails can also be swapped for an unconfigured instance made from the class name. That is worse than failing.

I want two outcomes. First, an unknown type is rejected with an `InstantiationException` that names the bad type, the controller name and the accepted values. Second, in the untyped case the factory decides ownership of the name. If it defines a bean under that name, that bean is the controller, and any failure to get it as a Controller is reported. Only names the factory does not know move on to the class name and then the URL.

One option is to keep the try/catch and inspect the exception message to tell the cases apart. That is fragile. Another is to call `getBean` without a type and check `instanceof`. That still cannot separate a missing bean from a broken one without catching `NoSuchBeanDefinitionException` specifically. Asking the factory `containsBean(controllerName)` first is clearer. It is the public `BeanFactory` query for whether a name is known, and it resolves aliases the same way `getBean` does. I put that check in a small protected method, `isControllerBeanDefined`. A subclass backed by an unusual factory can then adjust the rule, and the intent has a name in `getController`.

`getControllerFromFactory` keeps its public signature and its "beanname" semantics. A missing bean still gives "Can't get Tiles Controller bean " plus the name, so a typed "beanname" lookup of an unknown name behaves as before. I add one more specific catch for `BeanNotOfRequiredTypeException`, which Spring throws when `getBean(name, Controller.class)` finds a bean of another class. Its message becomes "Bean X is of type Y, not a Tiles Controller", where Y comes from `getActualType().getName()`. That points straight at the fix. The catch has to come before the general `BeansException` catch, since it is a subclass. Its import joins the existing spring-beans imports.

`java.lang.InstantiationException` has no constructor that takes a cause. As a result, the stack trace of the underlying `BeanCreationException` is currently dropped, and that trace usually holds the real reason a bean failed. A private static helper builds the exception and calls `initCause` on it. That is legal once per throwable, and the message-only constructor sets no cause. Both catches use the helper, so callers that walk `getCause()` can now reach the Spring error.

Example: a definition with `controllerType` "bean" and controller "homeController". Under the present lines none of the three comparisons match, `getController` returns null, and `getOrCreateController` caches and returns null. Under the new lines the else branch throws `InstantiationException` with "Unknown controller type 'bean' for controller homeController; expected url, classname or beanname". The exception escapes `getOrCreateController` before `setControllerInstance` runs, so nothing is cached.

Second example: no type, controller "homeController", and the factory defines "homeController" as a `java.lang.String`. Today `getBean` throws `BeanNotOfRequiredTypeException`, which becomes an `InstantiationException`. `createControllerFromClassname("homeController")` then presumably fails, because no such class exists, and the result is `new UrlController("homeController")`. That would later try to include a URL called "homeController". With the change, `isControllerBeanDefined` returns true, `getControllerFromFactory` is called directly, and the caller gets "Bean homeController is of type java.lang.String, not a Tiles Controller" with the Spring exception as cause.

Names the factory does not know keep their behaviour. A name like "/menu/prepare.do" is not a bean, so `containsBean` returns false. The class-name attempt most likely fails, and a `UrlController` is built just as today. A fully qualified class name that is not a bean is still instantiated through `createControllerFromClassname`. A valid Controller bean is still returned by the same `getBean(controllerName, Controller.class)` call. The comment describing the untyped order needs rewriting. It still holds that a non-bean, non-class name ends as a `UrlController` without an exception, but it is no longer true that every factory failure falls through. The comment in `getControllerFromFactory` about `getController` relying on the exception to fall back becomes false and has to be replaced.

Some edge cases need a closer look. If `beanFactory` is null, the present untyped path dereferences it inside `getControllerFromFactory`. The resulting `NullPointerException` is not a `BeansException`, so it escapes. The new path dereferences it in `containsBean`, with the same outcome, so that does not change. A controller name that is both a bean name and a loadable class name used to resolve to the bean when the bean was fine. It still does, and now a broken bean is reported instead of being quietly replaced by the class. A `null` controller name never reaches `getController` from `getOrCreateController`, because the earlier checks return or throw first. The case-insensitive matching of the three known types stays exactly as it is.

Callers will notice three things, and the javadoc should say so. Unknown types now throw where they returned null. Untyped names that belong to an unusable bean now throw where they became URL controllers. The wrong-type message text differs from the generic one. The `@throws` lines on `getOrCreateController` and `getController` get these reasons. The class comment describes the resolution rules, because that is where someone writing a tiles definition will look.

A test should pin down the following. An unknown type throws, the message contains the type, and a second call throws again rather than returning a cached null. A typed "beanname" lookup of a missing bean still throws "Can't get Tiles Controller bean " plus the name. An untyped name mapped to a non-Controller bean throws, with the actual class in the message and a `BeanNotOfRequiredTypeException` as cause. An untyped name absent from the factory and not a class yields a `UrlController`. A valid Controller bean is returned and then reused on the next `getOrCreateController` call.

@@ -4,10 +4,17 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
 
 /**
  * Component definition whose controller can also come from the Spring bean factory, where it is
  * looked up by bean name.
+ * <p>
+ * A controller type, when set, must be "url", "classname" or "beanname" (in any case); any other
+ * type is rejected with an InstantiationException instead of leaving the definition without a
+ * controller. Without a type, a name the bean factory defines is always taken from the factory,
+ * and a bean that cannot be obtained as a Tiles Controller is reported. Only names the factory
+ * does not know fall back to a class name and then to a URL.
  */
 public class SpringComponentDefinition extends ComponentDefinition implements BeanFactoryAware {
 
@@ -40,7 +47,8 @@
      * Gets the controller associated with this component definition by its name or
      * creates it if necessary.
      * @return Controller the controller
-     * @throws InstantiationException if the controller can't be instantiated
+     * @throws InstantiationException if the controller can't be instantiated, its type is
+     *     unknown, or a bean of its name is not a usable Tiles Controller
      */
     public Controller getOrCreateController() throws InstantiationException {
 
@@ -78,7 +86,9 @@
      * @param controllerName the name of the controller
      * @param controllerType the type of the controller
      * @return Controller controller associated with this component definition
-     * @throws InstantiationException if the controller can't be instantiated
+     * @throws InstantiationException if the controller can't be instantiated, the controller
+     *     type is not url, classname or beanname, or no type is set and a bean of the given name
+     *     exists but is not a usable Tiles Controller
      */
     public Controller getController(String controllerName, String controllerType)
         throws InstantiationException {
@@ -90,15 +100,22 @@
                 controller = createControllerFromClassname(controllerName);
             else if ("beanname".equalsIgnoreCase(controllerType))
                 controller = getControllerFromFactory(controllerName);
+            else
+                throw new InstantiationException("Unknown controller type '" + controllerType
+                    + "' for controller " + controllerName
+                    + "; expected url, classname or beanname");
 
         } else {
             // type not set. Try by factory or by classname or by url.
-            try {
-                // With no type given, the order is factory bean, then class name, then URL. A name
-                // that is neither a bean nor a loadable class ends up as a UrlController, so this
-                // branch reports no InstantiationException.
+            if (isControllerBeanDefined(controllerName)) {
+                // The factory owns this name, so its bean is the controller. A bean of another
+                // type, or one that fails to be created, is a configuration error and is reported
+                // instead of being masked by the class name or URL fallback.
                 controller = getControllerFromFactory(controllerName);
-            } catch (InstantiationException intExc) {
+            } else {
+                // Not a bean: try the class name next. A name that is not a loadable class
+                // either ends up as a UrlController, so this case reports no
+                // InstantiationException.
                 try {
                     controller = createControllerFromClassname(controllerName);
                 } catch (InstantiationException e) {
@@ -119,13 +136,39 @@
     public Controller getControllerFromFactory(String controllerName)
         throws InstantiationException {
         try {
-            // Passing Controller.class makes the factory refuse a bean of another type. That
-            // failure, like a missing bean, becomes an InstantiationException, which getController
-            // relies on to fall back to the class name.
+            // Passing Controller.class makes the factory refuse a bean of another type; the
+            // message then names the actual type so the definition can be corrected. Either way
+            // the Spring exception is kept as the cause.
             return (Controller) beanFactory.getBean(controllerName, Controller.class);
+        } catch (BeanNotOfRequiredTypeException e) {
+            throw instantiationException("Bean " + controllerName + " is of type "
+                + e.getActualType().getName() + ", not a Tiles Controller", e);
         } catch (BeansException e) {
-            throw new InstantiationException("Can't get Tiles Controller bean " + controllerName);
+            throw instantiationException("Can't get Tiles Controller bean " + controllerName, e);
         }
     }
 
+    /**
+     * Tells whether the bean factory defines a bean of the given name, whatever its type. An
+     * untyped controller name that passes this check is taken from the factory and nowhere else.
+     * @param controllerName the name of the controller
+     * @return boolean true if the factory knows a bean of that name
+     */
+    protected boolean isControllerBeanDefined(String controllerName) {
+        return beanFactory.containsBean(controllerName);
+    }
+
+    /**
+     * Builds an InstantiationException that keeps the Spring exception behind it as its cause,
+     * since InstantiationException offers no constructor taking one.
+     * @param message the detail message
+     * @param cause the exception that made the controller unavailable
+     * @return InstantiationException the exception to throw
+     */
+    private static InstantiationException instantiationException(String message, Throwable cause) {
+        InstantiationException exception = new InstantiationException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
